An account invite whose expireAt has already passed still renders as if it were open. The item says "有效期至" followed by a time that is over, and the accept button stays enabled, so the user can start a join for an invite that has run out. Show such an invite as expired: say so in the meta line and on a disabled accept button, mute the headline, and tell the user whom to ask for a new invite. Rejecting must stay possible, a join already running keeps its progress label, and invites without an expiry look as before.

The item already receives everything it needs to know that an invite has run out, because it gets both invite.expireAt and now. The expiry line, however, uses them only for text. If expireAt is greater than 0, the line becomes "有效期至 " plus whatever formatter.until returns, and no comparison between expireAt and now is made there. A deadline in the past is therefore announced in the same words as one in the future.

The accept button has the same gap with worse consequences. Its enabled argument is busy.value == null, so the only thing that can disable it is a running request. On an expired invite with nothing running, the user sees "接受", can tap it, and starts a request that the server probably refuses. The failure then arrives late, although the screen could have explained it beforehand.

I could patch each spot with its own expireAt <= now test, but four parts of the item need the answer: the headline colour, the expiry text, the hint and the accept button. The button also has to combine it with the busy state. Separate conditions would drift apart, so I prefer to derive one value at the top of the column and let every part read it. A small private enum, AccountInviteStage, fits, with OPEN, ACCEPTING, WAITING and EXPIRED as its entries.

The order in which the stage is decided matters. A busy value equal to the pair of this invite's kind and id comes first and gives ACCEPTING. Expiry comes second, any other non-null busy value gives WAITING, and what remains is OPEN. Because OPEN requires busy to be null, enabling accept only at OPEN keeps the present rule and adds the expiry rule to it.

Putting ACCEPTING ahead of EXPIRED is deliberate. A user can tap accept shortly before the deadline, and a recomposition with a later now can arrive while the request is still running. If expiry won, the button would switch from "正在加入…" to an expired label although the join may well succeed. While the request runs, the item should therefore keep the progress label and its ordinary expiry text. Once busy is cleared, the invite falls through to EXPIRED if it is still in the list.

Putting EXPIRED ahead of WAITING is just as deliberate. If another invite is being accepted, accept is disabled here either way, but the reasons differ. A waiting invite becomes available again when the other request ends, whereas an expired one does not. Showing "接受" on an expired item until the other request finishes would make its label jump for no good reason.

For the boundary I treat expireAt equal to now as expired, so the condition is expireAt greater than 0 and at most now. The greater-than-0 part has to stay, because the expiry line today treats zero or less as having no deadline. Without it, an invite with expireAt 0 would count as expired at any ordinary now. Both values already go into formatter.until together, so they are probably in the same unit. A direct comparison relies on that, and it is worth checking against TimeFormatter.

Take a join invite with expireAt 1000, now 1500 and busy null. Under the present lines the expiry part is "有效期至 " plus formatter.until(1000, 1500), the accept button reads "接受", and it is enabled. With the new lines the stage is EXPIRED, so the expiry part is "已过期", the button reads "已过期", and it is disabled. If now is 900 instead, the stage is OPEN, and the text, label and enabled state are exactly the present ones.

Now take the same expired invite while busy holds its own kind and id. The present label is "正在加入…" and the button is disabled. The new stage is ACCEPTING, which gives the same label, the same disabled state and the same "有效期至" text. If busy holds the pair of a different invite and this one has not expired, the stage is WAITING, and the button still shows "接受" disabled, as it does now.

A disabled button alone would leave the user at a dead end, so the expired item also gets a hint below the meta line. If inviterName is not blank after trimming, the hint asks the user to contact that person for a new invite. Otherwise a join invite points to the enterprise administrator, and any other kind points to the inviting party in general terms. The trimming matters because a name made of spaces would otherwise leave a hole in the sentence.

For the look I stay with the two text colours that these lines already use. The headline drops from c.text to c.text3 when the invite is expired, which makes the item recede among open ones. The hint uses c.text in the caption style, because it is the one part of an expired item that the user should still act on. I add no new colour, since I would have to assume that the theme offers one for this purpose.

Reject keeps enabled = true at every stage. An expired invite still occupies space in the list, and rejecting it is probably the only way to dismiss it from here. Whether the server accepts a rejection after the deadline still has to be checked, but blocking it in the item would take away something that users can do today. A short comment there records that this is intended, since the accept button next to it now depends on the stage.

One limit remains: the item learns about time only through the now parameter. If the caller does not refresh it while the screen is open, an invite that expires in the meantime keeps looking open until the next recomposition with a newer value. A timer inside the item would have to assume the unit of expireAt, and it would disagree with the now that formatter.until receives. I therefore leave the clock with the caller.

Tests should pin down the stage decision first, because every visible part depends on it. The useful cases are expireAt of 0 and of a negative value, one above now, exactly now, and one below now, each with busy null. The expired case should then be repeated with busy holding this invite's pair and with another invite's pair. A rendering test should confirm that an expired item shows "已过期", cannot be accepted and can still be rejected. It should also cover the hint with a named inviter and with a blank name, for a join invite and for another kind.

@@ -2,7 +2,9 @@
  * Renders one account invite as a padded column with a headline, an optional meta line and a
  * reject/accept button row. The wording depends on whether kind is "join". Accept goes through
  * IdentityScreenLambda7 with classId 1. The shared busy state holds a kind-to-id pair while a
- * request runs, which disables accept and relabels the matching button.
+ * request runs, which disables accept and relabels the matching button. An invite whose expireAt
+ * has passed renders as expired: muted headline, a hint on how to get a new invite, and an accept
+ * button that is disabled and says so. Reject stays available.
  */
 package im.app.ui.me
 
@@ -33,6 +35,41 @@
 import im.core.presentation.TimeFormatter
 import kotlinx.coroutines.CoroutineScope
 
+/** What the user can do with an invite right now, with the accept button label that goes with it. */
+private enum class AccountInviteStage(val acceptLabel: String) {
+    /** Can be accepted. */
+    OPEN("接受"),
+
+    /** The accept request for this very invite is running. */
+    ACCEPTING("正在加入…"),
+
+    /** A request for another invite is running, so this one has to wait. */
+    WAITING("接受"),
+
+    /** The deadline has passed and no accept request for this invite is running. */
+    EXPIRED("已过期"),
+}
+
+// A running accept wins over expiry, so a request started just before the deadline keeps its
+// progress label. Expiry wins over waiting, because an expired invite does not become acceptable
+// again when the other request ends. An expireAt of zero or less means there is no deadline.
+private fun inviteStage(invite: AccountInvite, now: Long, busy: Any?): AccountInviteStage = when {
+    busy == (invite.kind to invite.id) -> AccountInviteStage.ACCEPTING
+    invite.expireAt > 0 && invite.expireAt <= now -> AccountInviteStage.EXPIRED
+    busy != null -> AccountInviteStage.WAITING
+    else -> AccountInviteStage.OPEN
+}
+
+// Names the inviter when the trimmed name is not blank, otherwise whoever can invite again.
+private fun expiredInviteHint(invite: AccountInvite): String {
+    val inviter = invite.inviterName.trim()
+    return when {
+        inviter.isNotEmpty() -> "如仍需加入，请联系 $inviter 重新邀请"
+        invite.kind == "join" -> "如仍需加入，请联系企业管理员重新邀请"
+        else -> "如仍需加入，请联系邀请方重新邀请"
+    }
+}
+
 @Composable
 internal fun ColumnScope.AccountInviteItem(
     invite: AccountInvite,
@@ -50,6 +87,9 @@
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = PAGE_GUTTER, vertical = 18.dp)
     ) {
+        // Decided once, so that the texts and the accept button always agree.
+        val stage = inviteStage(invite, now, busy.value)
+        val expired = stage == AccountInviteStage.EXPIRED
         // A tenant name that is blank after trimming falls back to a fixed label. That label is
         // used only by the join headline.
         val name = invite.tenantName.trim().ifEmpty { "企业" }
@@ -70,7 +110,7 @@
         )
         else invite.inviterName.trim().ifEmpty { null }
             ?.let { "$name 邀请你加入，邀请人 $it" } ?: "$name 邀请你加入"
-        Text(headline, style = ImType.body, color = c.text)
+        Text(headline, style = ImType.body, color = if (expired) c.text3 else c.text)
         // Join shows the invitee name and other kinds show the inviter app name. A blank value
         // becomes an empty string through orEmpty.
         val detail = if (invite.kind == "join") {
@@ -78,15 +118,26 @@
         } else {
             invite.inviterAppName.trim().takeIf { it.isNotEmpty() }?.let { "来自「$it」" }
         }.orEmpty()
-        // An expireAt of zero or less shows no expiry. Otherwise formatter.until formats it
-        // relative to now.
-        val expiry = if (invite.expireAt > 0) "有效期至 ${formatter.until(invite.expireAt, now)}" else ""
+        // An expired invite says so instead of giving a time. An expireAt of zero or less shows no
+        // expiry. Otherwise formatter.until formats it relative to now.
+        val expiry = when {
+            expired -> "已过期"
+            invite.expireAt > 0 -> "有效期至 ${formatter.until(invite.expireAt, now)}"
+            else -> ""
+        }
         // Empty parts are dropped before joining, so an expiry alone yields just that text. When
         // both parts are empty, no meta Text is emitted.
         val meta = listOf(detail, expiry).filter { it.isNotEmpty() }.joinToString(" · ")
         if (meta.isNotEmpty()) {
             Text(
                 meta, modifier = Modifier.padding(top = 6.dp), color = c.text3,
+                style = ImType.caption,
+            )
+        }
+        // The hint keeps the full text colour, as it is the part the user can still act on.
+        if (expired) {
+            Text(
+                expiredInviteHint(invite), modifier = Modifier.padding(top = 6.dp), color = c.text,
                 style = ImType.caption,
             )
         }
@@ -104,11 +155,12 @@
             SecondaryButton(
                 text = "拒绝",
                 onClick = kt::invoke,
+                // Available at every stage, so an expired invite can still be turned down.
                 enabled = true,
                 modifier = Modifier.weight(1f)
             )
             PrimaryButton(
-                text = if (busy.value == invite.kind to invite.id) "正在加入…" else "接受",
+                text = stage.acceptLabel,
                 onClick = remember(invite, scope, graph) {
                     IdentityScreenLambda7(
                         classId = 1,
@@ -120,7 +172,7 @@
                         invites = invites
                     )
                 },
-                enabled = busy.value == null,
+                enabled = stage == AccountInviteStage.OPEN,
                 modifier = Modifier.weight(1f)
             )
         }
